A caller that only wants to know how far a pager has scrolled, for example to drive a progress indicator, has to ask DispatchLambda for a whole scrollbar thumb. That means supplying a size state it has no use for and being notified whenever that size changes. The result also reports position 0 both for a pager resting at its start and for one that cannot scroll at all.

Offer the scroll progress on its own, from the pager adapter alone, and make "nothing to scroll" distinguishable from "at the start". Existing thumb results must stay exactly as they are.

Kind 14 is the only scrollbar action here, and it does two jobs in one branch. It works out where the pager is, as a fraction of the distance it can scroll, and then combines that position with a thumb size and a minimum length in a ThumbSpec. The position is useful by itself, but there is no way to ask for it without asking for the rest.

The cost is more than an extra object. The branch casts owner to State and calls trackState on it, and the comment there says why: whatever observes the computation is notified when the size changes. That is right for a thumb. The position arithmetic, however, uses only visiblePages, visibleStart, visibleEnd and pageCount from the adapter, so an observer interested only in progress gets tied to a size that never enters its result. It also has to produce a size state just to get past the cast.

The second gap is the meaning of zero. The position starts at 0.0f and is overwritten only when some page is visible and remaining is not zero. Take pageCount 10, visibleStart 0 and visibleEnd 2: remaining is 8 and the position is 0 / 8, which is 0. Now take pageCount 3 with visibleStart 0 and visibleEnd 3: remaining is 0, the division is skipped, and the position is 0 again. A progress indicator would want to show an empty bar in the first case and probably hide itself in the second, yet the ThumbSpec position gives it the same value for both.

I want the progress to be a kind of its own, numbered 15, that takes the adapter as payload and needs no owner. It returns a Float when there is a distance to scroll and null when there is none. Since invoke already returns Any?, a nullable result needs no change to the signature. The new kind belongs in invoke rather than invokeAction, because invokeAction is where the kinds that return Unit go.

The arithmetic should not exist twice. If kind 15 had its own copy, a later correction to one formula could leave the thumb and the progress disagreeing for the same pager. So I move the calculation into a private function, scrollPosition, which both kinds call. It returns null when no page is visible or when remaining is zero, and start / remaining otherwise. Kind 14 turns the null back into 0.0f, so its ThumbSpec receives the same position as before in every case.

The alternative the code suggests is to let kind 14 accept a null owner and skip the tracking when there is none. I reject that because the result would still be a ThumbSpec, with a position of 0 that cannot express the unscrollable case, and changing that position to null would affect everyone who reads a thumb. It would also make a forgotten size state pass silently where the cast fails today. A separate kind keeps the strict contract for the thumb.

Two examples confirm the values. With pageCount 10, visibleStart 2 and visibleEnd 4, remaining is 8 and the position is 2 / 8 = 0.25. Kind 14 puts 0.25 in the ThumbSpec both before and after the change, and kind 15 returns 0.25 directly. With pageCount 3 and a visible range from 0 to 3, kind 14 still gives position 0, because the null falls back to 0.0f, while kind 15 returns null. At the far end, with pageCount 10 and a range from 8 to 10, remaining is again 8, and both kinds report 1.

An empty visiblePages list also maps to null. That covers a pager with no pages, and probably also one that has pages but has not been laid out yet. Strictly speaking, the second pager may turn out to be scrollable, but until there is a visible range no honest fraction exists. A caller that prefers zero can supply it with an elvis operator, just as kind 14 does, whereas a caller handed 0 could never recover the distinction.

The order of reads in kind 14 matters a little, because these values are probably observable state. The position is still computed before trackState is called on the size state, and scrollPosition reads visiblePages, then visibleStart and visibleEnd, then pageCount, in the order the branch uses now. I also leave the two separate layoutInfo lookups as they are instead of holding one in a local, so the move carries no change in what is read or when.

The class already has a typed constructor for the semantics action, which spares callers from pairing kind 7 with the right arguments by hand. I add a similar one that takes a PagerScrollbarAdapter and fills in kind 15 with a null owner. Because the parameter is the concrete adapter type, passing some other ScrollbarAdapter becomes a compile error instead of a failed cast. The existing constructors keep their signatures, so code that passes a payload, 14 and a size state compiles and behaves as it does now.

One behaviour does shift: today 15 is among the "every other kind" that the header says go to invokeAction and return Unit. The callers I know of use 14, 11 and a few other numbers, but never 15, so claiming it should be safe. The header's list of value-returning kinds has to include it. The comment about the thumb size also needs attention, since it refers to "the example above" and that example moves away with the arithmetic. I restate its numbers in place.

A test should pin down the three outcomes of the new kind: 0.25 for the range from 2 to 4 out of 10, 0 for a scrollable pager at its start, and null both when every page fits and when no page is visible. For the same adapters it should check that kind 14 still reports 0.25, 0 and 0 as its position, since the fallback is the one place where the thumb could drift. A further check that changing a size state does not trigger an observer of kind 15 would capture the other reason for having it.

@@ -1,11 +1,11 @@
 /*
  * Packs many small callbacks into one function object. The integer kind selects the action, and
  * payload and owner are cast to whatever that action expects, so each kind must be paired with
- * matching argument types. invoke handles the kinds that return a value (1, 11, 12 and 14) and
+ * matching argument types. invoke handles the kinds that return a value (1, 11, 12, 14 and 15) and
  * passes every other kind to invokeAction, returning Unit. The actions include resolving a
  * rectangle, building a preferences file path, checking an effect condition, computing a scrollbar
- * thumb, reading locals, placing, drawing, collecting semantics and pushing scroll changes to an
- * accessibility bridge.
+ * thumb, reporting a pager's scroll progress, reading locals, placing, drawing, collecting
+ * semantics and pushing scroll changes to an accessibility bridge.
  */
 package pager.ui
 
@@ -66,6 +66,14 @@
      */
     constructor(node: LayoutNode, result: Ref.ObjectRef<Any?>) : this(result, 7, node)
 
+    /**
+     * Builds the scroll progress action: kind 15, with the pager adapter as payload and no owner.
+     *
+     * invoke then returns a Float from 0 at the start to 1 at the end, or null when the pager has
+     * nothing to scroll. Unlike the thumb of kind 14, it needs no size state.
+     */
+    constructor(adapter: PagerScrollbarAdapter) : this(adapter, 15, null)
+
     override fun invoke(): Any? {
         return when (kind) {
             1 -> {
@@ -106,25 +114,16 @@
 
             14 -> {
                 val adapter = (payload as ScrollbarAdapter) as AdapterBase
-                val empty = (adapter as PagerScrollbarAdapter).controller.layoutInfo.visiblePages.isEmpty()
-                var position = 0.0f
-                if (!empty) {
-                    val start = adapter.visibleStart
-                    val end = adapter.visibleEnd
-                    // E.g. pageCount 10, visibleStart 2 and visibleEnd 4 give remaining 8 and
-                    // position 2 / 8 = 0.25; a zero remainder leaves the position at 0.
-                    val remaining = adapter.controller.layoutInfo.pageCount - end + start
-                    if (remaining != 0.0f) {
-                        position = start / remaining
-                    }
-                }
+                // A thumb always needs a position, so a pager with nothing to scroll gets 0.
+                val position = scrollPosition(adapter as PagerScrollbarAdapter) ?: 0.0f
                 val sizeState = owner as State<*>
                 // Registers a read of the size state so that whatever observes this computation is
                 // notified when the size changes.
                 trackState(sizeState)
                 val controller = adapter.controller
-                // The thumb fills the whole track when there are no pages; otherwise, in the
-                // example above, it is (4 - 2) / 10 = 0.2 of the track.
+                // The thumb fills the whole track when there are no pages; otherwise it covers the
+                // visible share of them. E.g. pageCount 10, visibleStart 2 and visibleEnd 4 give
+                // (4 - 2) / 10 = 0.2 of the track.
                 val thumbSize = if (controller.layoutInfo.pageCount == 0) {
                     1.0f
                 } else {
@@ -136,12 +135,42 @@
                 ThumbSpec(position, thumbSize, minLength)
             }
 
+            15 -> {
+                // Only the position is wanted here, so no size state is tracked and a size change
+                // alone does not notify whatever observes this computation. The null for a pager
+                // with nothing to scroll is passed on, to keep it apart from a pager at its start.
+                scrollPosition(payload as PagerScrollbarAdapter)
+            }
+
             else -> {
                 // All kinds that produce no value end here, and the caller receives Unit.
                 invokeAction()
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns how far the pager behind [adapter] has scrolled, as a fraction of the distance it can
+     * scroll: 0 at the start and 1 at the end. Returns null when there is no such distance, either
+     * because no page is visible or because the visible range already covers every page.
+     *
+     * Kinds 14 and 15 both take their position from here, so that a thumb and a progress value for
+     * the same pager agree.
+     */
+    private fun scrollPosition(adapter: PagerScrollbarAdapter): Float? {
+        if (adapter.controller.layoutInfo.visiblePages.isEmpty()) {
+            return null
+        }
+        val start = adapter.visibleStart
+        val end = adapter.visibleEnd
+        // The distance is the page count less the length of the visible range. E.g. pageCount 10,
+        // visibleStart 2 and visibleEnd 4 give remaining 8 and position 2 / 8 = 0.25.
+        val remaining = adapter.controller.layoutInfo.pageCount - end + start
+        if (remaining == 0.0f) {
+            return null
+        }
+        return start / remaining
     }
 
     fun invokeAction() {
